Tapping either call button on the service page starts a phone call at once, with no chance to check the number or back out. A stray tap, easy on a screen full of buttons, places a real call. If the number text next to a button is blank, a call is still attempted with an empty number. The call buttons should first ask the user to confirm, showing the number that will be dialled. A blank number should do nothing. A pending question should not outlive the screen when it goes to the background.

Today both call buttons end up in the static dialNumber helper. The listeners pass the screen and the text of callText1 or callText2, and dialNumber builds an "android.intent.action.CALL" intent with a "tel:" URI and starts it right away. Nothing stands between the tap and the call. Because the action is CALL rather than a dial pad, the phone starts ringing out as soon as the button is touched.

That is the gap I want to close. On a page that also holds a branch button, a service information button and a registration link, an accidental touch on an image button is easy. The cost of that touch is a real outgoing call. The helper also never looks at the number it gets. If the text view is empty or holds only spaces, it still fires the intent with "tel:" and nothing useful after it.

The wanted behaviour is a confirmation step. The user taps a call button and sees a small dialog naming the number. Only a positive answer places the call. I keep the entry point as it is: a static method named dialNumber that takes the screen and a String. The click listeners call ServiceForYourScreen.dialNumber(screen, screen.callText1.getText().toString()) and the same for callText2, and they must keep compiling unchanged. The dialog therefore lives inside dialNumber. The old body, building and starting the CALL intent, moves into a small private helper, startCall, which runs only from the dialog's positive button.

I considered putting the confirmation in each click listener instead. That would copy the same dialog code into two classes, and any later call site would have to remember to do it too. Keeping it in dialNumber means every path that dials gets the question for free. I also considered switching to a dial-pad intent, which leaves the final press to the user. That changes what the buttons do more than is asked, and it drops the number onto a different screen. An in-page question keeps the flow the same apart from one extra tap.

For the dialog I use android.app.AlertDialog.Builder, so the only new import is AlertDialog. The file already uses a lambda for the service info button, so the positive button can be a lambda calling startCall(screen, trimmed) without pulling in DialogInterface. The negative button gets a null listener, which simply dismisses. The texts are Chinese to match the title "为您服务": a title of 拨打电话, a message asking whether to dial the number, and buttons 拨打 and 取消.

A few edge cases need care. The number is trimmed first. If nothing is left, dialNumber returns without showing anything, so a blank label no longer triggers a call. Trimming also means a number with stray spaces around it is passed to the URI without them, which can only help. A quick double tap should not stack two dialogs. So the screen keeps the dialog it showed in a private field, callDialog, and dialNumber returns early while that dialog is still showing. dialNumber is static but lives in the same class, so it may reach the private field through the screen argument.

The dialog must not leak when the screen goes away. onPauseScreen is currently empty and is probably called from the base class when the activity pauses. I use it to dismiss the dialog if it is showing and to drop the reference. Pressing Back while the dialog is up is handled by the dialog itself, so the Back branch in onKeyDown does not need to change. Once the user confirms, the dialog dismisses itself on the button press, and the call activity then pauses the screen, which clears the field.

Two comments become false and need mending. The header comment says the buttons "place phone calls"; it now says they ask to place phone calls. The class Javadoc lists two call buttons; it now says they confirm before dialling. The comment above dialNumber is rewritten to say it asks first and ignores a blank number.

Take a concrete case. callText1 shows "12345678". Today, tapping callButton1 immediately starts an intent with the URI "tel:12345678". With the change, the same tap shows a dialog whose message contains 12345678. Choosing 拨打 starts exactly that intent; choosing 取消 or pressing Back starts nothing. If callText2 is empty, today's tap starts an intent with "tel:". After the change, dialNumber returns at once and no dialog appears.

A test should pin down three things. dialNumber with a non-blank number shows a dialog and starts no activity until the positive button is clicked. A blank or all-space number shows nothing and starts nothing. A second call while the dialog is showing does not create another dialog. A further check that onPauseScreen leaves no showing dialog would guard against the leak. The existing test that presses Menu through onKeyDown is untouched, because neither the popup nor the key handling changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a service page whose buttons place phone calls, open a branch screen, open ServiceInfo or
+ * Shows a service page whose buttons ask to place phone calls, open a branch screen, open ServiceInfo or
  * follow an account registration link, and whose Menu key opens a market grid. initView must run
  * first: it finds the views, hands this screen to each click listener, and builds requestSender,
  * which showPopup later attaches. A choice in the grid comes back through onPopupIndex, which
@@ -8,6 +8,7 @@
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 import com.shanxizq.dzh.R;
 
 /**
- * Service screen with two call buttons, a branch button, a service information button and an account registration link.
+ * Service screen with two call buttons that confirm before dialling, a branch button, a service information button
+ * and an account registration link.
  * openScreen maps a menu index to a market screen.
  */
 public class ServiceForYourScreen extends WindowsManager {
@@ -49,9 +51,27 @@
 	private TextView regAccountText;//注册账号
 	TextView callText1,callText2;
 	private MenuAdapter requestSender = null;
-
-	// Starts a phone call to the given number
-	static void dialNumber(ServiceForYourScreen screen, String number) {
+	// The confirmation shown before a call, kept so it is not shown twice and can be dismissed on pause
+	private AlertDialog callDialog = null;
+
+	// Asks before starting a phone call to the given number; a blank number does nothing
+	static void dialNumber(final ServiceForYourScreen screen, String number) {
+		final String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (screen.callDialog != null && screen.callDialog.isShowing())
+			return;
+		screen.callDialog = new AlertDialog.Builder(screen)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + trimmed + " 吗？")
+				.setPositiveButton("拨打", (dialog, which) -> startCall(screen, trimmed))
+				.setNegativeButton("取消", null)
+				.create();
+		screen.callDialog.show();
+	}
+
+	// Starts a phone call to the given number once the user has confirmed it
+	private static void startCall(ServiceForYourScreen screen, String number) {
 		Intent intent = new Intent("android.intent.action.CALL");
 		intent.setData(Uri.parse("tel:" + number));
 		screen.startActivity(intent);
@@ -109,7 +129,10 @@
 
 	@Override
 	public final void onPauseScreen() {
-
+		// A pending call confirmation must not outlive the screen
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
 	}
 
 	@Override
